The update-dialog tests only check that some text appears. Most of them wait for the version name. The forced-update test waits only for "退出应用" and never checks which release it belongs to. Nothing verifies that an optional offer really lets the user postpone, or that a forced one does not.

Several cases go untested:
- the remark shown with a release;
- which release wins when more than one is published;
- a newer release arriving after the user said "下次再说";
- a forced release found by the manual check in settings;
- a download whose code and size differ from the single 124/300000 case.

The prompt, permission and second-tap sequence is also copied by hand into each test.

Today every update test publishes exactly one release and then waits on a single string. The optional cases wait for "v124", which only proves that the dialog for that version name is on screen. The forced case waits for "退出应用" and nothing more. Its comment says a forced update offers that button instead of "下次再说", but no assertion checks the "instead of" part. A dialog that showed both buttons, or showed "退出应用" for the wrong release, would still pass.

The fix is a single waiting step per offer, used by every test that reaches the home update dialog. Given the version code and the forced flag, it waits until "v" plus the code is shown. It then asserts that host.shows("退出应用") equals the forced flag and that host.shows("下次再说") equals its negation.

Take publish("124", 0, "300000", "") in the CC settings test. Under the present lines, the test moves on once "v124" is drawn. Under the new lines, it also requires "下次再说" present and "退出应用" absent. For publish("125", 1, "", url) in the forced test, the present lines accept any screen showing "退出应用". The new lines also require "v125" and require "下次再说" to be missing.

I keep this as a helper beside resumeHome rather than inlining three lines each time. The same check is needed in three existing tests and in four of the five new ones. The forced test's comment already states the rule the helper enforces, and its two waits on "退出应用" become calls with the flag set.

The second piece of repetition is the accept sequence: tap update_ensure, confirm with ok_btn, grant with "允许", then tap update_ensure again. It appears in both the download test and the forced test, and the new download test would be a third copy. I move it into a helper that carries the existing explanation of why update is tapped twice. The download test's comment about that sequence moves with it, so no comment is left describing taps that are no longer written out in place.

publish hard-codes the remark "修复已知问题", so no test can tell whether the remark shown comes from the release or from somewhere else. I give publish a five-argument form that takes the remark and encodes it exactly as before. The four-argument form stays and passes "修复已知问题", so every existing call posts the same body as today. The form body, the field names and the 200 check stay untouched, because the release desk relies on them.

The CC test then also asserts that "修复已知问题" is shown in the optional dialog. That rests on the dialog probably listing the remark, which is the reason the release desk stores one.

The first new test publishes 124 and then 126 before resuming home. It expects the v126 offer and no "v124" on screen. The release desk keeps every record it is given, so this pins down that the app asks for, and shows, the newest release rather than the first one posted. The server side of that choice probably lies in how the desk answers version queries; the test checks what the user ends up seeing.

The second new test builds on the existing claim that dismissing is not remembered. It offers 124 and taps "下次再说". It then publishes 127 with the remark "新增课程提醒" and resumes home. It expects v127, no v124, the new remark shown and the old remark absent. Using a different remark here is what gives the five-argument publish its meaning: an offer whose remark stuck to the first release would fail.

The third new test covers a forced release published after an optional one was postponed. The offer for 128 must come back with only "退出应用". Tapping it must close every screen, the same way the existing forced test ends with assertNull on host.top(). This checks that the forced flag is read per release and is not carried over from the dismissed optional one.

The fourth new test starts from SettingActivityTest.settings, publishes a forced release 129, and uses update_version_btn. The CC test already shows that the manual check announces itself with "发现新版本:v" plus the name. So the test waits for "发现新版本:v129" and then asserts "退出应用" present and "下次再说" absent. Publishing only after the settings screen is up keeps the home screen's own check out of the way, so the dialog that appears is the manual one.

The last new test repeats the download flow with code 130 and size 150000. The existing test asserts a 300000-byte file named xuedao_profession(124.0).apk. With one example, a length or name that happened to be constant would go unnoticed. Under the new test the expected file is DownloadMember.savePath2 plus "/xuedao_profession(130.0).apk", and its length must be 150000. It uses AppLauncher.create with a captured stream, exactly as the existing download test does, because the install request's MIME type is only observable there.

For edge cases, the version names are "v124", "v126", "v127", "v128", "v129" and "v130". None of them is a prefix of another, so a shows check for one cannot be satisfied by a different offer's text. Every new test publishes before resuming or before the manual check, as the file header requires, because MainActivity only checks when it comes back to the front. The forced test keeps its failed-download toast wait, and the download test keeps its MIME wait and length check. No assertion is dropped; the existing waits are only replaced by stricter ones.

The file header comment describes how the tests are put together. I extend it by one sentence saying that offers are awaited with the helper, which also checks the buttons against the forced flag. The rest of that comment about publish, resuming and pushLog remains accurate. The push test and pushLog are unrelated to this work and stay as they are.

@@ -3,8 +3,9 @@
  * one user flow per test. Each test gets an AppLauncher already at the right screen from a shared
  * helper, then taps, types and waits on what the screen shows. Release records are posted to the
  * local server with publish before the home screen is resumed, because MainActivity only checks
- * the version when it comes back to the front. The push test reads the receiver's log through
- * pushLog, which is cumulative within a test.
+ * the version when it comes back to the front. An offer is awaited with awaitOffer, which also
+ * checks that the dialog's buttons match the release's forced flag. The push test reads the
+ * receiver's log through pushLog, which is cumulative within a test.
  */
 package com.ixrorio.xuedao.profession.activity;
 
@@ -40,13 +41,18 @@
 
     /** Publishes a release at the stand-in's release desk (POST localhost:8099/versions). */
     private static void publish(String code, int forced, String fileSize, String fileUrl) throws Exception {
+        publish(code, forced, fileSize, fileUrl, "修复已知问题");
+    }
+
+    /** Publishes a release as above, with the remark the update dialog lists for it. */
+    private static void publish(String code, int forced, String fileSize, String fileUrl, String remark) throws Exception {
         // The body is form-encoded, with the URL and remark percent-encoded. version_name is "v"
         // plus the code, so publishing "124" makes the dialog text "v124" that the tests wait for.
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8099/versions").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.getOutputStream().write(("version_code=" + code + "&version_name=v" + code + "&forced_update=" + forced + "&file_size=" + fileSize
-                + "&file_url=" + URLEncoder.encode(fileUrl, "UTF-8") + "&remark=" + URLEncoder.encode("修复已知问题", "UTF-8")).getBytes(StandardCharsets.UTF_8));
+                + "&file_url=" + URLEncoder.encode(fileUrl, "UTF-8") + "&remark=" + URLEncoder.encode(remark, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         // getResponseCode sends the request, so the release exists before the test goes on; any
         // status other than 200 fails the test here.
         assertEquals(200, c.getResponseCode());
@@ -57,6 +63,24 @@
         host.tap("my_radiobtn");
         host.tap("setting");
         host.back();
+    }
+
+    /** Waits for the update dialog of this version code and checks its buttons against the forced flag. */
+    private static void awaitOffer(AppLauncher host, String code, boolean forced) throws Exception {
+        host.until(() -> host.shows("v" + code));
+        // A forced update offers "退出应用" and never "下次再说"; an optional one the other way round.
+        assertEquals("exit offered", forced, host.shows("退出应用"));
+        assertEquals("postponing offered", !forced, host.shows("下次再说"));
+    }
+
+    /** Accepts the update on screen and starts its download. */
+    private static void acceptUpdate(AppLauncher host) throws Exception {
+        // The first update tap leads to a prompt confirmed with ok_btn and a permission grant, and
+        // update is tapped again to start the download.
+        host.tap("update_ensure");
+        host.tap("ok_btn");
+        host.tap("允许");
+        host.tap("update_ensure");
     }
 
     @Test
@@ -108,7 +132,9 @@
         host.tap("setting");
         host.tap("no_wifi_download_btn");
         host.back();
-        host.until(() -> host.shows("v124"));
+        awaitOffer(host, "124", false);
+        // The remark published with the release is listed in the dialog.
+        assertTrue("the remark is shown", host.shows("修复已知问题"));
         // Dismissing the dialog returns to the My tab, from which settings opens again.
         host.tap("下次再说");
         host.tap("setting");
@@ -153,19 +179,14 @@
         host.until(() -> host.top() instanceof MainActivity);
         publish("124", 0, "300000", "");
         resumeHome(host);
-        host.until(() -> host.shows("v124"));
+        awaitOffer(host, "124", false);
         host.tap("下次再说");
         // Dismissing is not remembered: the next resume offers the same version again.
         assertFalse(host.shows("v124"));
 
         resumeHome(host);
-        host.until(() -> host.shows("v124"));
-        // The first update tap leads to a prompt confirmed with ok_btn and a permission grant, and
-        // update is tapped again to start the download.
-        host.tap("update_ensure");
-        host.tap("ok_btn");
-        host.tap("允许");
-        host.tap("update_ensure");
+        awaitOffer(host, "124", false);
+        acceptUpdate(host);
         host.until(() -> printed.toString().contains("application/vnd.android.package-archive"));
         // The file must be the published 300000 bytes, saved under a name built from version code
         // 124 as "124.0".
@@ -179,18 +200,84 @@
         publish("125", 1, "", "https://www.learning-portal.example/api/android_download.php?version_code=9");
         resumeHome(host);
         // A forced update offers "退出应用" instead of "下次再说".
-        host.until(() -> host.shows("退出应用"));
-        host.tap("update_ensure");
-        host.tap("ok_btn");
-        host.tap("允许");
-        host.tap("update_ensure");
+        awaitOffer(host, "125", true);
+        acceptUpdate(host);
         host.until(() -> "下载更新失败,请稍后重试~".equals(ShadowToast.getTextOfLatestToast()));
 
         resumeHome(host);
-        host.until(() -> host.shows("退出应用"));
+        awaitOffer(host, "125", true);
         host.tap("退出应用");
         // A null top screen means every activity has finished.
         assertNull("every screen is closed", host.top());
+    }
+
+    @Test
+    public void theNewestOfSeveralReleasesIsOffered() throws Exception {
+        AppLauncher host = TestHelper.started();
+        // Both releases are published before home resumes; only the higher code is offered.
+        publish("124", 0, "300000", "");
+        publish("126", 0, "300000", "");
+        resumeHome(host);
+        awaitOffer(host, "126", false);
+        assertFalse("the older release is not offered", host.shows("v124"));
+    }
+
+    @Test
+    public void aReleasePublishedAfterPostponingIsOfferedInstead() throws Exception {
+        AppLauncher host = TestHelper.started();
+        publish("124", 0, "300000", "");
+        resumeHome(host);
+        awaitOffer(host, "124", false);
+        host.tap("下次再说");
+        // A newer release published while the app runs is what the next resume offers, with its
+        // own remark rather than the first release's.
+        publish("127", 0, "300000", "", "新增课程提醒");
+        resumeHome(host);
+        awaitOffer(host, "127", false);
+        assertFalse(host.shows("v124"));
+        assertTrue("the newer release's remark is shown", host.shows("新增课程提醒") && !host.shows("修复已知问题"));
+    }
+
+    @Test
+    public void aForcedReleaseAfterAPostponedOneCannotBePostponed() throws Exception {
+        AppLauncher host = TestHelper.started();
+        publish("124", 0, "300000", "");
+        resumeHome(host);
+        awaitOffer(host, "124", false);
+        host.tap("下次再说");
+        // The forced flag is read from the release now offered, not kept from the postponed one.
+        publish("128", 1, "300000", "");
+        resumeHome(host);
+        awaitOffer(host, "128", true);
+        host.tap("退出应用");
+        assertNull("every screen is closed", host.top());
+    }
+
+    @Test
+    public void aManualCheckOffersAForcedReleaseWithoutPostponing() throws Exception {
+        AppLauncher host = SettingActivityTest.settings("13800000001");
+        // Published once settings is open, so the dialog comes from the manual check and not from
+        // the home screen.
+        publish("129", 1, "300000", "");
+        host.tap("update_version_btn");
+        host.until(() -> host.shows("发现新版本:v129"));
+        assertTrue("forced: exit only", host.shows("退出应用") && !host.shows("下次再说"));
+    }
+
+    @Test
+    public void theDownloadedFileFollowsThePublishedCodeAndSize() throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        AppLauncher host = AppLauncher.create(printed).launch();
+        host.tap("btn_protocol_ensure");
+        host.until(() -> host.top() instanceof MainActivity);
+        // Another code and size than in newerVersionIsOfferedDownloadedAndInstalled, so neither the
+        // file name nor its length can come from a fixed value.
+        publish("130", 0, "150000", "");
+        resumeHome(host);
+        awaitOffer(host, "130", false);
+        acceptUpdate(host);
+        host.until(() -> printed.toString().contains("application/vnd.android.package-archive"));
+        assertEquals(150000, new File(DownloadMember.savePath2 + "/xuedao_profession(130.0).apk").length());
     }
 
     /** What the app's push receiver logged (tag "ffff"), from its first notification on. */
